On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, after typing the password does nothing useful. At most the keyboard closes, and the user still has to reach for the login button. Finishing the password from the keyboard should start the same login flow as tapping the button. That is the usual expectation on a login form.

Today login starts in exactly one way: the click listener on `_btnLogin`. That listener does several things. It refreshes the order status and order code definitions when their download dates are stale. It checks that both trimmed fields are non-blank, and shows the `message_login` box if not. Then it opens the disclaimer, guarded by `isShowDialog`, whose Agree button runs `doLogin`. The password field, `_etPassword`, gets no listener at all. So when the user confirms the password from the keyboard, the default editor behaviour runs, which at best hides the keyboard. The user then has to find and tap the button by hand. That is the gap.

I want the keyboard action to go down exactly the same path as a tap, so I will have it call `_btnLogin.performClick()`. I will not call `doLogin` directly. The direct call would skip the definition refresh, the blank-field check and the disclaimer, and all three matter. In particular, the polling handler only finishes the screen once both definitions are present. Copying the click body into a second place would also work, but it would duplicate a long block that then has to stay in sync. `performClick` keeps a single source of truth.

The listener is an `OnEditorActionListener` on `_etPassword`, attached in `initView` right after the field is looked up. It will treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a login request. A hardware Enter key arrives with an event, and the platform reports it once on key down and again on key up. I act only on `ACTION_DOWN` but return true for both. Otherwise one press would trigger two clicks, or the unhandled key up would fall through to the default behaviour. Any other action returns false, so the field otherwise behaves as it does now. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so its nested listener interface needs no new import. I am not forcing an IME option in code, because the layout may already set flags I should not override. The last single-line field normally offers Done anyway.

Some example values. With user id "12345" and password "abc", pressing Done today just closes the keyboard. With the listener, it runs the click path: stale definitions are requested and, if `isShowDialog` is set, the disclaimer appears. With password "   ", pressing Done today does nothing. With the listener, the user sees the `message_login` box, just as a tap would show. Pressing Done repeatedly while a disclaimer or login is pending opens nothing new, because the `isShowDialog` gate inside the click listener still applies.

A test should cover three things. A Done action on the password field should show the disclaimer when both fields are filled. A hardware Enter should produce exactly one click for the down and up pair. An action id that is not handled should return false and leave state untouched. The other buttons, `loadUserPassword` and the response handling are not involved.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +209,26 @@
 		
 		_etUserName = (EditText) findViewById(R.id.etAccountNo);
 		_etPassword = (EditText) findViewById(R.id.etPassword);
+		// Done, Go or a hardware Enter on the password field goes through the login button, so the
+		// definition refresh, the input check and the disclaimer all still apply.
+		_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					_btnLogin.performClick();
+					return true;
+				}
+				// A hardware Enter is reported on key down and again on key up; only the down
+				// press logs in, but both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						_btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// This call must come after both fields are assigned, because loadUserPassword writes into
 		// them.
 		loadUserPassword();
